The main menu's "press back again to exit" guard never expires. After the first back press shows the reminder, any later back press closes the app, even one made minutes later and long after the reminder has gone, so an accidental press much later still exits. Repeated first presses also stack fresh reminders, and a reminder can stay on screen after the menu closes or another screen opens. The confirming press should count only shortly after the reminder. A late press should just remind again. The reminder should disappear once the menu is left.

Today the back-key guard rests on one boolean, exitPending. onResume sets it to true. In onKeyDown, a KEYCODE_BACK press while it is true shows a "再按一次退出程序！" toast, sets it to false and consumes the event. Any back press while it is false goes to super.onKeyDown, which the comment there describes as closing the screen. Nothing sets the flag back to true except onResume, so once the first press has disarmed it the app stays one press away from exiting for as long as the user stays on this screen.

That is the weakness. A double-press exit prompt only makes sense if the second press follows the first closely, while the reminder is still showing. The toast is shown with Toast.LENGTH_SHORT and then disappears, but the disarmed state lasts forever. Take two presses, one at an uptime of 1000 ms and one at 60000 ms. Under the present lines the first shows the toast and clears exitPending, and the second, nearly a minute later, goes straight to super and closes the app without any warning on screen.

What I want is a confirmation window. The first press shows the reminder and records when it happened. A second press within a fixed interval confirms the exit. A press after the interval counts as a new first press: the reminder shows again and the window restarts. I will keep the interval as a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000L and declared at the top of the class. Two seconds is about how long a short toast stays up, so the window and the visible reminder end at roughly the same time.

For the timestamp I use event.getEventTime() rather than reading a clock. KeyEvent is already imported, the event time is measured on the same uptime clock for every key event, and it reflects when the key actually went down rather than when the handler happened to run. No new import is needed. The boolean becomes a long, lastBackPressTime, with 0 meaning no reminder is pending. An uptime of exactly 0 at a real key event does not happen in practice, so 0 works as a "none" marker without a second flag.

The new condition in onKeyDown: if lastBackPressTime is 0, or now minus lastBackPressTime is greater than EXIT_CONFIRM_WINDOW_MS, show the reminder, store now, and return true. Otherwise reset lastBackPressTime to 0, hide the reminder, and fall through to super.onKeyDown. With the two presses from before, 1000 shows the reminder and stores 1000. At 60000 the difference is 59000, which is more than 2000, so the reminder shows again and 60000 is stored. A third press at 61500 has a difference of 1500, so it reaches super and the screen closes. The comparison is strict, so a press exactly 2000 ms after the reminder still confirms, and one at 2001 ms starts over.

Non-back keys keep going to super as before, because the whole block is gated on KEYCODE_BACK and non-back keys never touch lastBackPressTime.

Key repeats need care. Holding the back key produces further ACTION_DOWN events with a repeat count above zero, and with a time window those repeats would land well inside 2000 ms of the first press. That would turn a long press into a confirmed exit. I consume any back event whose getRepeatCount() is greater than 0 before looking at the window, so only separate presses count. The initial down of a real second press still has a repeat count of 0 and still reaches super.

The toast also needs handling. At present every reminder calls Toast.makeText(...).show() and the result is discarded, so nothing can hide it later. With re-reminding after the window, a user pressing back slowly and repeatedly would queue one toast after another. I keep the current reminder in a field, exitToast. A small helper, showExitReminder, cancels any previous one before making and showing a new toast with the same text and LENGTH_SHORT. A second helper, cancelExitReminder, cancels it and clears the field. The confirming press calls cancelExitReminder before handing over to super, so a "press again" hint does not linger after the user has already pressed again.

For leaving the screen I rely on the lifecycle instead of touching every exit path. Starting one of the query screens from onClick, the share dialog, the about screen, the link in menu item 3 and finish() in menu item 4 all pause this activity. A new onPause that calls cancelExitReminder before super.onPause covers all of them, so the reminder does not sit on top of the next screen. I considered adding the cancel next to finish() in case 4 as well, but onPause already covers that path and doing both would repeat the same work.

onResume keeps its current role, now expressed with the new state: it sets lastBackPressTime to 0 so a returning visit starts with no pending reminder, as exitPending = true did before. The outcome after coming back is the same as now: the first back press only reminds. What changes is that the reminder no longer stays armed without limit.

I chose a timestamp over the other approach the code hints at, which is to keep exitPending and post a delayed Runnable on updateHandler to re-arm it after the interval. That handler belongs to the update check and is passed to UpdateManager in both onCreate and menu item 2. Mixing exit timing into it would mean cancelling posted callbacks in onPause and thinking about ordering against whatever the update manager posts. Comparing two event times is stateless apart from one long, needs no cleanup, and cannot fire after the activity is gone.

Several comments become false and need rewriting. The class header describes back handling through exitPending and says the next back press falls through, and both statements need updating to the window. The field comment on exitPending goes with the field. The example comment in onKeyDown describes the boolean flow, and the comment in onResume talks of re-arming the guard. I rewrite each to describe the window, the re-reminder after it, and the toast being hidden on pause.

No other file should need anything. The class name, its public lifecycle overrides and onClick stay as they are, so the launch intent built for this activity by the logo screen and the test that checks this class is started from the logo are untouched. The menu items, their ids and texts, and the update calls are not touched. No preference or stored data is involved, because the window is a compile-time constant.

A test should fix the window boundaries. Dispatching two back key-down events with event times 1000 and 2500 should finish the activity. With 1000 and 3500 it should not finish, and a third event at 4000 should then finish it. A back key-down with a repeat count of 1 straight after the first press should be consumed and leave the activity open. After onPause and onResume, the first back press should only remind again, whatever was pending before.

@@ -3,9 +3,11 @@
  * and an options menu offers about, share, an update check, an external link and exit. All six
  * buttons share this activity as their single click listener, so onClick dispatches by view id. On
  * creation it sets the bottom margin of the extra layout from ScreenUtil and starts an update
- * check that is handed updateHandler. Back-key handling uses exitPending: onResume arms it, the
- * first back press shows a toast and disarms it, and the next back press falls through to the
- * default behaviour.
+ * check that is handed updateHandler. Back-key handling uses a confirmation window: the first
+ * back press shows a toast and records its event time, and a second back press within
+ * EXIT_CONFIRM_WINDOW_MS falls through to the default behaviour. A back press after the window
+ * has passed shows the reminder again and starts a new window, and held-key repeats never count
+ * as the second press. onResume clears any pending reminder and onPause hides the toast.
  */
 package cn.callalin.yaohao.android;
 
@@ -30,15 +32,26 @@
  */
 public class BeiJingYaoHaoActivity extends Activity implements View.OnClickListener {
     /**
+     * How long, in milliseconds, a back press that showed the exit reminder keeps the exit armed.
+     * A second back press within this window reaches the default handling; a later one counts as
+     * a new first press. Chosen to end at about the time a short toast disappears.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
      * Bound to the thread that constructs the activity; the same handler is passed to
      * UpdateManager for the check in onCreate and for the one started from menu item 2.
      */
     private Handler updateHandler = new Handler();
     /**
-     * Set true on each onResume and cleared by the first back press, so only a second consecutive
-     * back press reaches the default handling.
-     */
-    private boolean exitPending;
+     * Event time, in uptime milliseconds, of the back press that showed the exit reminder, or 0
+     * when no reminder is pending. Cleared on each onResume and by the confirming second press.
+     */
+    private long lastBackPressTime;
+    /**
+     * The exit reminder currently shown, kept so it can be replaced, or hidden when the screen
+     * closes or goes to the background.
+     */
+    private Toast exitToast;
 
     @Override
     public void onClick(View view) {
@@ -123,15 +136,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: after onResume exitPending is true, so the first back press shows the toast,
-        // sets it to false and consumes the event. A second press reaches super and closes the
-        // screen. Leaving and returning re-arms the guard through onResume.
-        if (keyCode == KeyEvent.KEYCODE_BACK && exitPending) {
-            Toast.makeText(this, "再按一次退出程序！", Toast.LENGTH_SHORT).show();
-            exitPending = false;
-            return true;
+        // Example: after onResume no reminder is pending, so a back press at 1000 shows the toast,
+        // records 1000 and consumes the event. A press at 2500 is within EXIT_CONFIRM_WINDOW_MS,
+        // so it reaches super and closes the screen; a press at 3500 instead shows the reminder
+        // again and starts a new window. Leaving and returning clears the pending reminder
+        // through onResume.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down must not count as the confirming second press.
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                showExitReminder();
+                lastBackPressTime = now;
+                return true;
+            }
+            lastBackPressTime = 0;
+            cancelExitReminder();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit reminder, replacing one still on screen instead of queuing another copy.
+     */
+    private void showExitReminder() {
+        cancelExitReminder();
+        exitToast = Toast.makeText(this, "再按一次退出程序！", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Hides the exit reminder if one is showing.
+     */
+    private void cancelExitReminder() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -171,9 +214,17 @@
 
     @Override
     protected void onResume() {
-        // Re-arms the double-press exit guard each time the screen comes back to the foreground.
-        exitPending = true;
+        // Clears any pending exit reminder each time the screen comes back to the foreground, so
+        // the next back press only shows the reminder again.
+        lastBackPressTime = 0;
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Hides a reminder that would otherwise stay on top of the next screen or after closing.
+        cancelExitReminder();
+        super.onPause();
+    }
+
 }
